The initialization options tell the Tailwind CSS language server how to treat eight template languages: ftl, jinja, jinja2, smarty, tmpl, cshtml, vbhtml and razor. None of them is among the media types the plugin declares as served, so such a document is never offered to the server and those settings have no effect. Users who write Tailwind classes in these templates should get the same completions, hovers and lint as in HTML. Every template language we configure must also be served, under the language id the server is told about. Languages that already work must keep their media types, ids and order.

The file describes the supported languages in three unconnected places. `mediaTypes` says which documents the server serves, `mapLanguageId` says which LSP language id goes with a media type, and the `includeLanguages` entry in the initialization options says which extra language ids the server should treat as a language it already knows. These three have to agree for a language to work, and for the template languages they do not.

`mediaTypes` has eleven entries: html, svelte, vue, javascript, jsx, ts, tsx, css, sass, scss and less. `includeLanguages` has eight keys: ftl, jinja, jinja2, smarty, tmpl, cshtml, vbhtml and razor. The two sets have no element in common. Running the eleven media types through `mapLanguageId` does not help either, because it only turns ts, jsx and tsx into `typescript`, `javascriptreact` and `typescriptreact` and returns every other subtype as it is.

So no served media type can produce a language id that `includeLanguages` mentions. The code that registers the server probably uses `mediaTypes` to decide which documents to send, and in that case all eight settings are dead. Nothing fails visibly: the server starts, accepts the options, and simply never receives a template document.

Take `MediaType("text", "jinja")` as an example. Today `mapLanguageId` returns `"jinja"` for it, and the options contain `"jinja" to "html"`, so both of those halves are right. However, `mediaTypes` does not contain that media type, so the document is not served. With the new lines `mediaTypes` does contain it, the id is still `"jinja"`, and the option is still `"jinja" to "html"`. The only missing link is the one that gets filled.

The smallest repair is to append eight `MediaType` entries to the existing list. I decide against it because it keeps the arrangement that causes the fault. The next person who adds a template language to `includeLanguages` would again have to remember a second list, and forgetting it would again produce no error. The opposite repair, dropping the eight options because they do nothing, would make the file consistent but would give up support that the options clearly intend.

Instead I put each language in one table, `servedLanguages`. An entry holds the media type, the language id, and, for template languages only, the language the server should treat it as. The id defaults to the subtype, which is what the `else` branch of `mapLanguageId` already does, so only ts, jsx and tsx have to spell it out. `mediaTypes`, `mapLanguageId` and `includeLanguages` are then all read from the table, and a template language cannot be configured without also being served.

`mediaTypes` stays an internal `List<MediaType>` under the same name. The table starts with the eleven existing languages in their present order and the template languages follow, so the first eleven elements are what callers get today and the list grows to nineteen. Top-level properties in a Kotlin file are initialized in textual order, so `servedLanguages` has to stand above `mediaTypes`; the other way round, `mediaTypes` would read a null reference while the file is being initialized.

`mapLanguageId` needs some care, because the present `when` looks only at `mediaType.subType` and ignores the part before the slash. `MediaType("application", "ts")` gives `"typescript"` today. If I looked entries up by comparing whole media types, that input would fall through and give `"ts"`, which would be a regression. The lookup therefore compares subtypes only, and a subtype that is not in the table, such as `"markdown"`, is still returned unchanged.

For `includeLanguages` I keep the entries whose `includeAs` is set and pair their language id with that value. The result has the same eight pairs in the same order as the present literal, including `"tmpl" to "gohtml"`, which is the one that does not map to html. The keys come from `languageId`, which is also what `mapLanguageId` returns. The id sent with a document and the id named in the options can therefore no longer differ, even if a template language later needs an id other than its subtype.

html, css, vue and the other existing languages leave `includeAs` null and so stay out of `includeLanguages`, as they are now. That matters because the setting is meant for languages the server does not recognise by itself, and I do not want to start sending it entries such as `"html" to "html"`.

There is one consequence users will notice. If the server is started when a document of a served media type is opened, which is probably how the list is used, then opening a Razor or Jinja file will now start it where it did not before. That is the purpose of the change, but it also means that a project with such templates and no Tailwind configuration may run a server it did not run earlier. The same is already true of any project containing plain html or css.

One assumption still has to be checked. I use the existing `includeLanguages` keys as subtypes under `text`, in the same form as entries like `MediaType("text", "svelte")`. If the editor registers one of these template formats under another subtype, that entry will not match its documents, and its media type in the table must be adjusted. Such an adjustment is a change to a single line, and the language id can then be given explicitly so that the option key stays the same.

A test should pin the relation between the three results and not just the list. For every key of `includeLanguages` there should be an element of `mediaTypes` whose `mapLanguageId` result equals that key; this fails for all eight keys today. Besides that, I would assert that the first eleven media types are unchanged, that ts, jsx and tsx keep their ids, that `MediaType("application", "ts")` still gives `"typescript"`, that an unknown subtype comes back as it is, and that `includeLanguages` equals the eight pairs written out literally.

@@ -3,6 +3,8 @@
  * their LSP language ids, the initialization options, and the launch command. findExecutableArgs
  * reads a host setting and uses a non-empty value as the server path. Otherwise it first writes
  * the bundled server to its installation path. Either way the command ends with "--stdio".
+ * The languages are listed once, in servedLanguages; the media types, the language ids and the
+ * includeLanguages option are all read from there.
  */
 package fleet.tailwindcss.workspace
 
@@ -21,31 +23,51 @@
  */
 private val logger by lazy { KLoggers.logger(TailwindCssWorkspacePlugin::class) }
 
-internal val mediaTypes = listOf(
-  MediaType("text", "html"),
-  MediaType("text", "svelte"),
-  MediaType("text", "vue"),
-  MediaType("text", "javascript"),
-  MediaType("text", "jsx"),
-  MediaType("text", "ts"),
-  MediaType("text", "tsx"),
-  MediaType("text", "css"),
-  MediaType("text", "sass"),
-  MediaType("text", "scss"),
-  MediaType("text", "less")
+/**
+ * A language whose documents are sent to the server. [languageId] is the LSP language id of
+ * documents with [mediaType]. [includeAs] is set only for template languages the server has to be
+ * told about, and names the language it should treat them as.
+ */
+private class ServedLanguage(
+  val mediaType: MediaType,
+  val languageId: String = mediaType.subType,
+  val includeAs: String? = null
 )
 
 /**
- * Only ts, jsx and tsx are renamed; any other subtype, such as "vue" or "css", is returned as the
- * language id unchanged.
+ * Must stay above [mediaTypes], which is initialized from it.
+ */
+private val servedLanguages = listOf(
+  ServedLanguage(MediaType("text", "html")),
+  ServedLanguage(MediaType("text", "svelte")),
+  ServedLanguage(MediaType("text", "vue")),
+  ServedLanguage(MediaType("text", "javascript")),
+  ServedLanguage(MediaType("text", "jsx"), languageId = "javascriptreact"),
+  ServedLanguage(MediaType("text", "ts"), languageId = "typescript"),
+  ServedLanguage(MediaType("text", "tsx"), languageId = "typescriptreact"),
+  ServedLanguage(MediaType("text", "css")),
+  ServedLanguage(MediaType("text", "sass")),
+  ServedLanguage(MediaType("text", "scss")),
+  ServedLanguage(MediaType("text", "less")),
+  ServedLanguage(MediaType("text", "ftl"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "jinja"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "jinja2"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "smarty"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "tmpl"), includeAs = "gohtml"),
+  ServedLanguage(MediaType("text", "cshtml"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "vbhtml"), includeAs = "html"),
+  ServedLanguage(MediaType("text", "razor"), includeAs = "html")
+)
+
+internal val mediaTypes = servedLanguages.map { it.mediaType }
+
+/**
+ * Only the subtype is compared. Only ts, jsx and tsx are renamed; any other subtype, such as "vue"
+ * or "jinja", is returned as the language id unchanged, whether or not it is served.
  */
 internal fun mapLanguageId(mediaType: MediaType): String =
-  when (mediaType.subType) {
-    "ts" -> "typescript"
-    "jsx" -> "javascriptreact"
-    "tsx" -> "typescriptreact"
-    else -> mediaType.subType
-  }
+  servedLanguages.firstOrNull { it.mediaType.subType == mediaType.subType }?.languageId
+    ?: mediaType.subType
 
 /**
  * includeLanguages tells the server to treat template languages such as jinja or razor as html,
@@ -57,16 +79,9 @@
   ),
   "tailwindCSS" to mapOf(
     "emmetCompletions" to false,
-    "includeLanguages" to mapOf(
-      "ftl" to "html",
-      "jinja" to "html",
-      "jinja2" to "html",
-      "smarty" to "html",
-      "tmpl" to "gohtml",
-      "cshtml" to "html",
-      "vbhtml" to "html",
-      "razor" to "html"
-    ),
+    "includeLanguages" to servedLanguages.mapNotNull { language ->
+      language.includeAs?.let { language.languageId to it }
+    }.toMap(),
     "files" to mapOf(
       "exclude" to listOf("**/.git/**", "**/node_modules/**", "**/.hg/**", "**/.svn/**")
     ),
